The back and forward actions mishandle history entries whose objects have all been garbage collected. Going forward onto such an entry selects nothing, so the user lands on an empty selection instead of the next thing they looked at. Going back does the same when no earlier entry has anything left, even though the history then considers the old entry current. Both directions should pass over entries that can no longer be restored and forget them. When nothing restorable lies that way, the current selection should stay as it is. Neither step should ever run off the end of the history.

The history holds each selection as a list of weak references, so an entry can lose some or all of its objects while it sits in the list. Losing some is handled in both directions: the loops copy only the references that still answer, and the survivors get selected. Losing all of them is the case that goes wrong, and it goes wrong differently in navigateBack and navigateForward. That difference is a good hint that the rule for an empty entry was worked out for one direction only.

In navigateForward there is no rule at all. The method moves currentNavigationEntry up by one, builds nonCollected from that entry and passes it to setSelectedDataObjects whatever it contains. Take three entries, A, a fully collected one and C, with the index at 0. One step forward puts the index at 1 and selects an empty list, and only a second step reaches C. The user probably sees the view go blank, as if the program had lost its place.

navigateBack does look further. Its do-while removes an entry with no live objects and continues while the index is above 0. With A, a collected entry and C, and the index at 2, the first pass moves to 1 and removes the dead entry, which leaves A and C with the index on C. The second pass moves to 0 and finds A, so that case is right already and has to stay right.

The trouble comes when the search runs out. Take a collected entry followed by B, with the index at 1. The loop moves to 0, finds nothing, removes the entry, and stops because the index is no longer above 0. The history is now just B and the index 0 points at B, which is the correct position. But nonCollected is empty and is still passed to setSelectedDataObjects, so the selection is wiped while the bookkeeping says B is being shown.

There is also a wrong bound in navigateForward. It proceeds while currentNavigationEntry is less than history.size() + 1, which holds even when the index is on the last entry. With two entries and the index at 1, the test is 1 < 3, the index becomes 2 and history.get(2) throws IndexOutOfBoundsException. The enabled state of the action should normally prevent that call, since the comment on validateActions says forward needs an entry after the current one. The method should still be correct by itself, and any loop I build there depends on the right bound.

navigateBack has a similar soft spot. It only checks that the history has more than one entry, not where the index is, and because the body runs before the loop condition, an index of 0 would become -1 and the lookup would fail. canNavigateBack is computed as currentNavigationEntry > 0, so the button normally guards this too. Testing the index before each step removes the reliance on that guard, and it also covers the single-entry history, where the index is 0 and nothing should happen.

So I want both methods to have the same shape: keep looking in one direction while nothing live has been found and there is still an entry that way, drop the dead ones met on the path, then restore what was found. For back, the index is lowered first and the entry at that index is removed if it is dead. The removal shifts the entry I came from down into that slot, so the index refers to it again. That shift deserves a comment, because it is what makes an unsuccessful search end in the right place.

Forward needs a slightly different order. Removing a later entry does not move the current one, so I look at currentNavigationEntry + 1 and advance the index only once that entry proves to have a live object. If it is dead, it is removed and the next one slides into the same position to be examined. With A, a collected entry and C from index 0, the dead one goes, C moves to position 1, and the index advances to 1 and selects C in a single step. With A and one collected entry, the history shrinks to A and the index stays at 0.

Both directions need the same copying of live references, and both need the same bracket around setSelectedDataObjects. I pull each into a small private method, getNonCollected and restoreSelection. The copying returns strong references in a new list, and that matters: once an object has been found alive it cannot disappear between the check and the selection. Asking whether an entry is live and then reading the references again would open exactly that gap, so the list that is tested has to be the list that is selected.

restoreSelection is also the right place for the decision to do nothing. When the list is empty it leaves the selection manager alone, so no event is raised and whatever the user has selected remains. When it is not empty it sets navigating, selects, and clears the flag, in the same order as now, so propertyChange keeps ignoring the event caused by a restore. I leave the flag handling otherwise as it is, because how a failing listener should be treated is a separate question.

An alternative is to purge every dead entry from the whole history before each step. That would need index corrections for removals before the current position, and it raises the question of what to do when the entry being shown is itself dead. Another is to have validateActions look for live objects so that a button is disabled ahead of time. Collection can happen at any moment without notifying this class, so the enabled state would go stale anyway, and the step itself would still have to cope.

The consequence is that an action can be enabled while every entry on its side is dead. Pressing it then leaves the selection alone, removes those entries, and the closing validateActions call disables it. I think that is acceptable, but it should be written down where the enabled state is decided, so I extend that comment. The class comment and the one on history should also say that entries disappear when a step finds them empty. InformationPane builds its two menu items from getNavigateBackAction and getNavigateForwardAction, and those keep their names and their results.

Partly collected entries keep their present behaviour: an entry with two objects of which one survives is restored with the survivor. A collected entry that was current and has since been left is treated like any other when the user returns towards it. An empty history, with the index at -1, satisfies neither loop condition, since -1 is not above 0 and not below a size of 0 minus 1, so both methods fall through to validateActions.

A test should pin down the outcomes rather than the loops. Forward over a collected middle entry should select the third entry in one step, and back over it should select the first. With only dead entries on the chosen side, the selection must be untouched and the action disabled afterwards, while a further selection still gets recorded and can be stepped back from. Triggering forward on the last entry or back on the first should do nothing. Since garbage collection is not dependable in a test, clearing the stored weak references directly is probably the steadier way to set this up.

@@ -2,9 +2,9 @@
  * Keeps a back/forward history of the workbench's data-object selections and drives two registered
  * actions that step through it. Each non-empty selection event is stored as a list of weak
  * references, so the history does not keep those objects alive. When an entry is restored, objects
- * that have since been collected are skipped. currentNavigationEntry marks the entry being shown,
- * and each navigation or save ends in validateActions so the actions' enabled state matches that
- * index.
+ * that have since been collected are skipped, and an entry with none left is removed and stepped
+ * over. currentNavigationEntry marks the entry being shown, and each navigation or save ends in
+ * validateActions so the actions' enabled state matches that index.
  */
 package se.belbezo.ecolego.ui.workbench.views.info;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Entries in time order, one per selection; a save leaves at most six entries (see
-	 * saveNavigationHistory).
+	 * saveNavigationHistory). An entry whose objects were all collected stays in the list until a
+	 * step back or forward reaches it.
 	 */
 	private final List<List<WeakReference<IDataObject>>> history;
 	private boolean navigating = false;
@@ -85,62 +86,47 @@
 	}
 
 	/**
-	 * Steps back to the nearest earlier entry that still has a live object. Entries whose objects
-	 * were all collected are removed along the way. It then selects that entry's objects.
+	 * Steps back to the nearest earlier entry that still has a live object and selects that entry's
+	 * objects. Entries whose objects were all collected are removed along the way. If no earlier
+	 * entry can be restored, the current entry and the selection stay as they are.
 	 */
 	private void navigateBack() {
-		if (history.size() > 1) {
-			List<IDataObject> nonCollected = null;
-			do {
-				currentNavigationEntry--;
-				List<WeakReference<IDataObject>> last = history
-						.get(currentNavigationEntry);
-
-				nonCollected = new ArrayList<IDataObject>();
-				for (WeakReference<IDataObject> w : last) {
-					if (w != null && w.get() != null) {
-						nonCollected.add(w.get());
-					}
-				}
-
-				// note that nonCollected is a new list created here
-
-				if (CollectionUtil.isEmpty(nonCollected)) {
-					// All removed by GC => remove also this entry
-					history.remove(currentNavigationEntry);
-				}
-
-			} while (CollectionUtil.isEmpty(nonCollected)
-					&& currentNavigationEntry > 0);
-
-			// The flag is set around setSelectedDataObjects so that propertyChange skips the
-			// selection event this restore causes.
-			navigating = true;
-			((EcolegoSelectionManager) Workbench.getSelectionManager())
-					.setSelectedDataObjects(nonCollected);
-			navigating = false;
-		}
+		List<IDataObject> nonCollected = new ArrayList<IDataObject>();
+		while (CollectionUtil.isEmpty(nonCollected)
+				&& currentNavigationEntry > 0) {
+			currentNavigationEntry--;
+			nonCollected = getNonCollected(history
+					.get(currentNavigationEntry));
+			if (CollectionUtil.isEmpty(nonCollected)) {
+				// All removed by GC => remove also this entry. The entry we came from moves down
+				// to this index, so currentNavigationEntry refers to it again.
+				history.remove(currentNavigationEntry);
+			}
+		}
+
+		restoreSelection(nonCollected);
 		validateActions();
 	}
 
+	/**
+	 * Steps forward to the nearest later entry that still has a live object, in the same way as
+	 * navigateBack does for earlier ones.
+	 */
 	private void navigateForward() {
-		if (currentNavigationEntry < history.size() + 1) {
-			currentNavigationEntry++;
-			List<WeakReference<IDataObject>> last = history
-					.get(currentNavigationEntry);
-			List<IDataObject> nonCollected = new ArrayList<IDataObject>();
-			for (WeakReference<IDataObject> w : last) {
-				if (w != null && w.get() != null) {
-					nonCollected.add(w.get());
-				}
-			}
-
-			navigating = true;
-			((EcolegoSelectionManager) Workbench.getSelectionManager())
-					.setSelectedDataObjects(nonCollected);
-			navigating = false;
-		}
-
+		List<IDataObject> nonCollected = new ArrayList<IDataObject>();
+		while (CollectionUtil.isEmpty(nonCollected)
+				&& currentNavigationEntry < history.size() - 1) {
+			nonCollected = getNonCollected(history
+					.get(currentNavigationEntry + 1));
+			if (CollectionUtil.isEmpty(nonCollected)) {
+				// The next entry, if any, moves down to the same index and is tried in turn.
+				history.remove(currentNavigationEntry + 1);
+			} else {
+				currentNavigationEntry++;
+			}
+		}
+
+		restoreSelection(nonCollected);
 		validateActions();
 	}
 
@@ -173,6 +159,36 @@
 		validateActions();
 	}
 
+	/**
+	 * Returns a new list with the objects of the entry that are still alive. The list holds them
+	 * strongly, so they cannot be collected before they are selected.
+	 */
+	private List<IDataObject> getNonCollected(
+			List<WeakReference<IDataObject>> entry) {
+		List<IDataObject> nonCollected = new ArrayList<IDataObject>();
+		for (WeakReference<IDataObject> w : entry) {
+			IDataObject d = w.get();
+			if (d != null) {
+				nonCollected.add(d);
+			}
+		}
+		return nonCollected;
+	}
+
+	/**
+	 * Selects the given objects, or leaves the selection alone if there are none.
+	 */
+	private void restoreSelection(List<IDataObject> nonCollected) {
+		if (!CollectionUtil.isEmpty(nonCollected)) {
+			// The flag is set around setSelectedDataObjects so that propertyChange skips the
+			// selection event this restore causes.
+			navigating = true;
+			((EcolegoSelectionManager) Workbench.getSelectionManager())
+					.setSelectedDataObjects(nonCollected);
+			navigating = false;
+		}
+	}
+
 	public Action getNavigateBackAction() {
 		return ActionRepository.get(ACTION_NAVIGATE_BACK);
 	}
@@ -182,7 +198,9 @@
 	}
 
 	/**
-	 * Back needs an entry before the current one; forward needs one after it.
+	 * Back needs an entry before the current one; forward needs one after it. Collected entries
+	 * count until a step removes them, so an enabled action may find nothing to restore; it is then
+	 * disabled here when that step ends.
 	 */
 	private void validateActions() {
 		boolean canNavigateBack = currentNavigationEntry > 0;
